The pick list for member-profile drop-down fields, such as city or district, gives no hint of what the field is currently set to. Every entry appears as a plain row, so a user who opens the dialog to check or change a value has to remember what was stored. The dialog should mark the entry whose value matches the field's current value, and still close and report the choice as soon as an entry is tapped. When no entry matches, or the field has no value yet, nothing should be marked. Cancel and the empty-list case stay as they are today.

Today `show` copies the field's drop-down entities into `entries`, builds `labels` from each entry's description, and hands them to `setItems`. That produces a plain list in which every row looks the same. The field passed in through `event.info` already carries its stored value in `mValue`. The click handler writes that same member with `selected.mValue = entry.getValue()`, so the field's value and the entry values are comparable. The dialog just never looks at the current value.

The builder offers a list that shows one row as checked: `setSingleChoiceItems(labels, checkedItem, listener)`. I will use that in place of `setItems`. The `labels` array and its index mapping stay exactly as they are, so the `which` index still picks the matching entry out of `entries`. I could instead decorate the label text, for example with a marker character. That would mix presentation into the descriptions, which the click handler also writes into the field's view. The radio style is the platform's own way of showing the current choice and keeps the labels clean.

To find the checked index I will add a small private static helper. It walks `entries` and returns the first index whose `getValue()` equals the current value. It returns -1 when the current value is null or nothing matches, and -1 is what `setSingleChoiceItems` takes for "nothing checked". The helper takes the value as an `Object`. The field is probably a string, but comparing through `equals` on the boxed or reference value works either way, and it never calls a method on a null value. If two entries share a value, the first one wins. That is a fair choice for a display hint.

There is one behavioural difference to cover. With `setItems`, a tap dismisses the dialog on its own. With `setSingleChoiceItems`, a tap only moves the check, and the dialog stays open. If I switched styles and changed nothing else, a user would tap a city and nothing would seem to happen. So the click handler now calls `dialog.dismiss()` first and then does what it does today. It sets the text if `event.view` is a `TextView`, builds the fresh `VipMemberItemCommon` with column name, custom name and value, and notifies the listener. For the caller that creates the dialog from the member-binding fragment, the callback contract is unchanged. It still gets one `onItemSelected` per pick, with the same fields filled in.

Now a worked example. Take entries "Taipei" with value "TPE" and "Tainan" with value "TNN", and a field whose `mValue` is "TNN". Now the dialog shows two plain rows with neither marked. With the new version it shows two radio rows with "Tainan" checked, because the helper returns 1. Tapping "Taipei" closes the dialog, sets the view's text to "Taipei", and passes a new item with value "TPE" to the listener, just as before. If `mValue` is null, or holds something like "KHH" that is not in the list, the helper returns -1. Both rows then appear unchecked, which matches how the dialog looks today apart from the radio buttons.

Edge cases. A field without display data, or without drop-down entities, still gives an empty `entries` list and an empty `labels` array. The helper loops zero times and returns -1, and the dialog shows only the title and Cancel, as the existing comment says. The negative button and its `cancelListener` are untouched. Re-picking the already checked entry still closes the dialog and still notifies the listener. I am not suppressing that, because callers may rely on getting a callback for every pick.

The class documentation and the file header describe what the dialog shows. Both get a sentence saying the entry matching the current value is shown checked, so they stay accurate. The existing comment about label i being the description of entry i stays true. The helper gets a short comment explaining the -1 result, because that value carries meaning for the builder.

A test should pin down the helper: a matching value gives its index, a null value gives -1, an unknown value gives -1, an empty list gives -1, and duplicate values give the first index. On the dialog side, a UI test should check that the matching row is checked when the dialog opens. It should also check that tapping any row dismisses the dialog and calls `onItemSelected` exactly once with the tapped entry's value.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog built from the drop-down entries of the field that a
  * BrivanorSettingShowDialogEvent carries. The labels array and the entries list share indexes, so
  * the index the dialog reports picks the matching entry back out. The entry's text goes into the
- * event's view, and its value travels to the listener in a new VipMemberItemCommon.
+ * event's view, and its value travels to the listener in a new VipMemberItemCommon. The entry
+ * whose value equals the field's current value is shown checked when the dialog opens.
  */
 package app.brivanor;
 
@@ -22,7 +23,8 @@
 /**
  * The pick list of a member-profile drop-down field (for example city or district). The chosen
  * entry is written into the field's view and handed to the listener as the field with its new
- * value; cancelling goes to the cancel listener.
+ * value; cancelling goes to the cancel listener. The entry matching the field's current value is
+ * shown checked, so the user sees what is stored before picking; if none matches, none is checked.
  */
 public class BrivanorEventDialog {
 
@@ -45,11 +47,16 @@
         for (int i = 0; i < entries.size(); i++) {
             labels[i] = entries.get(i).getDesc();
         }
+        // -1 leaves every entry unchecked, for a field without a value or with an unknown one.
+        final int checked = indexOfCurrentValue(entries, field.mValue);
         new AlertDialog.Builder(activity)
                 .setTitle(field.getCustomName())
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close on a tap by itself, so the pick
+                        // closes it here, as a plain item list would.
+                        dialog.dismiss();
                         VipKeyInDropDownEntity entry = entries.get(which);
                         // A view of any other type is left unchanged, and the listener is still
                         // told of the pick.
@@ -68,4 +75,21 @@
                 .setNegativeButton(android.R.string.cancel, cancelListener)
                 .show();
     }
+
+    /**
+     * Returns the index of the first entry whose value equals the given current value, or -1 when
+     * the current value is null or no entry carries it. -1 is what the dialog takes for "nothing
+     * checked".
+     */
+    private static int indexOfCurrentValue(List<VipKeyInDropDownEntity> entries, Object current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (current.equals(entries.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
